The check that decides whether a bundle shipping option can be used is too loose. It only rejects the unset type value -1, so an option carrying any other number is accepted as valid. That includes a type of 0 or a type the app does not know yet. The screen then shows an option it cannot handle: selecting it updates nothing in the bottom layout and sends an unknown type back. A title made only of spaces also passes and produces a blank row. Only the three declared shipping types, with a title that has visible text, should count as valid.

Today isBundleShippingValid accepts an option when three things hold: the reference is not null, the type is not -1, and Utilities.isNotEmpty accepts the title. The class declares exactly three meaningful types, TYPE_NO_SHIPPING_DISCOUNT, TYPE_HIGHEST_SHIPPING_PRICE and TYPE_FREE_SHIPPING, with the values 1, 2 and 3. The validity check never refers to them. It only excludes the sentinel -1 that the field starts with.

That gap matters because of how the options are built and used. The parser copies whatever integer the server sends under "type" straight into setType. The activity switches on exactly the three TYPE_ constants when it updates its bottom layout. When the user picks an option, it passes the raw type to launchSetBundleShippingTask. An option whose type is 0, 4 or any other unexpected number therefore passes validation and gets a row with a title and subtitle. If the server marks it selected, it can even become the current choice. None of the switch cases match it, and the value goes back to the server unchanged. So the check admits exactly the options the rest of the screen cannot act on.

Take an option with type 0 and title "Standard". Under the present lines, 0 is not -1 and the title is not empty, so isBundleShippingValid returns true. Under the new lines the type is not one of the three constants, so it returns false and the option is skipped like an option with no type at all. An option with type 3 and title "Free" returns true both before and after.

The title has a smaller version of the same weakness. Utilities.isNotEmpty probably checks only for null and zero length, so a title of "   " counts as present and the row shows nothing readable. Take type 2 with title "   ". That option is valid today, assuming isNotEmpty does not trim. With the new lines it is rejected because the trimmed title is empty. If isNotEmpty already trims, the added check is simply redundant and does no harm. I keep the isNotEmpty call first so a null title still short-circuits before trim is reached, and no NullPointerException can come from it.

For the type I add a public static isTypeSupported(int) that switches over the three constants and returns false for everything else, including -1. A switch on the constants keeps the list of known types in one place, next to their declarations. When a fourth type is added later, the constants and the supported set sit a few lines apart and are hard to update separately. I make it public because the activity has the same knowledge in its own switch and may want to ask the model rather than repeat the list. That is optional, and nothing is forced to call it.

I considered other approaches. One is to make setType refuse unknown values and store -1 instead. That would quietly change what getType returns after parsing. It would also change what writeToParcel carries, so an option could no longer round-trip through a Parcel with the value the server sent. Validation is the single place every caller already consults before showing an option, so tightening it there fixes the behaviour without touching the model's state. Checking a range such as 1 to 3 would also work today, but it ties the check to the numeric values rather than to the named constants and breaks as soon as the numbering has a gap.

The parcel code stays as it is. The constructor and writeToParcel still read and write type, selected, title and description in the same order, and an unknown type still survives the trip intact. Only the decision about whether to use it changes. The default of -1 and the setters are also unchanged. The field comment on type currently says that -1 is what isBundleShippingValid rejects. That is now only part of the truth, so I reword it to say that any value outside the TYPE_ constants is rejected as well. The javadoc on isBundleShippingValid has to change the same way, since it describes the exact conditions.

For callers, nothing changes for well-formed data. Every line that calls getType, getTitle, getDescription or getSelected keeps compiling and gets the same values. The activity's case labels on the constants are untouched. The only visible difference is that options with an unrecognised type or a blank title are now reported as invalid. That is the point of the change. If the activity counts valid options to decide whether to show the screen at all, a response made only of unknown types now reads as having no options. That is probably the right outcome, but it is worth checking in the activity.

One edge case is an option the server marks selected while giving it an unknown type. Before, the activity probably used that type as the current selection; now that option is skipped, so no row is preselected from it. I think that is preferable to preselecting a type the screen cannot describe. Another edge is a title with leading or trailing spaces around real text, such as " Free ". It stays valid, and the title itself is not trimmed or altered, so the row shows exactly what the server sent.

A test should pin down the boundaries of the new check. It should confirm that null is invalid; that -1, 0 and 4 are invalid even with a good title; that each of 1, 2 and 3 with title "Free" is valid; and that type 1 with a null title, an empty title or "   " is invalid. It should also check that isTypeSupported returns true for each of the three constants and false for -1. A round trip through a Parcel with type 4 should still give back 4 from getType, showing that the model keeps the raw value and only validation has become stricter.

@@ -15,8 +15,25 @@
 	public static final int TYPE_NO_SHIPPING_DISCOUNT = 1;
 	public static final int TYPE_HIGHEST_SHIPPING_PRICE = 2;
 	public static final int TYPE_FREE_SHIPPING = 3;
+	
 	/**
-	 * -1 means no type was set, and isBundleShippingValid rejects such an option.
+	 * Only the types declared above can be handled: BundleShippingActivity switches on them and
+	 * passes the chosen one on when the user picks an option. Any other value, including the
+	 * unset -1, is not a usable type.
+	 */
+	public static boolean isTypeSupported(int type) {
+		switch (type) {
+			case TYPE_NO_SHIPPING_DISCOUNT:
+			case TYPE_HIGHEST_SHIPPING_PRICE:
+			case TYPE_FREE_SHIPPING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * -1 means no type was set. isBundleShippingValid rejects such an option, as it rejects any
+	 * type that is not one of the TYPE_ constants. The raw value is kept as received.
 	 */
 	private int type = -1;
 	/**
@@ -27,11 +44,19 @@
 	private String description = null;
 	
 	/**
-	 * An option is usable only when it is non-null, has a type other than -1 and has a non-empty
-	 * title.
+	 * An option is usable only when it is non-null, has one of the TYPE_ constants as its type and
+	 * has a title with at least one non-whitespace character. Callers skip options that fail this
+	 * check, so an option whose type cannot be handled is never offered to the user.
 	 */
 	public static boolean isBundleShippingValid(BundleShipping input) {
-		return input != null && input.getType() != -1 && Utilities.isNotEmpty(input.getTitle());
+		return input != null && isTypeSupported(input.getType()) && hasVisibleText(input.getTitle());
+	}
+	
+	/**
+	 * A title made only of whitespace would produce a blank row, so it counts as missing.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return Utilities.isNotEmpty(text) && text.trim().length() > 0;
 	}
 	
 	public BundleShipping() {}
